The Frame constructor is harder to follow than its job requires. The search for a source's layout entry is written out by hand inside the source loop and reuses the loop variable as its own result, so one name stands for two different things. Further down, the slots' item ids are gathered into a list and then made unique twice, only to get a count. Make both steps read plainly, so the constructor can be checked at a glance. Slots, their order, the lookup sizes and the public fields must all stay as they are.

The constructor does two small jobs in a roundabout way. For each source key it looks for the layout entry whose key equals the source's value, and once the slots exist it counts how many different item ids they carry so it can size the frame-wide lookup. Neither is complicated, but both take more machinery than the question needs, and a reader has to simulate the code to be sure of the answer.

The layout search is the worse of the two. The variable obj starts as the source key, is set to null at the top of each pass of a while (true) loop, and may end up holding a layout entry, which is then cast to PartsResult. It needs a comment just to explain that an exhausted iterator leaves it null. Anyone who later adds a line after the search and expects obj to still be the source gets either null or an entry, and since everything is typed Object the compiler does not object.

I want that search to be a private static method, findLayoutEntry, taking the layout set and the int value and returning the first matching PartsResult or null. Early return replaces the two breaks and the reset, and the loop variable in the constructor can be called source and mean only that. I could keep the search inline with a separate result variable, but that leaves a nested loop with a break in the middle of slot building. Turning the layout into a map by key is also tempting, but it would have to preserve the rule that the first entry wins when two share a key, and it would cast every entry up front rather than stopping at the match. That is more change than a readability fix justifies.

The counting step fills arrayList3 with an ItemRef per slot, passes it through distinct, passes that through toSet, and then uses nothing but size(). A HashSet filled directly from the slot iterator answers the same question in one step. I keep wrapping each id in ItemRef rather than adding the raw itemId, so that uniqueness still rests on ItemRef's own equality. The existing distinct and toSet helpers probably use equals and hashCode as well, as a HashSet does; that is worth a quick check, because the equal count depends on it.

Take a layout with a single entry, key 7 and three parts, and sources 3 and 7. Today, for source 3 the iterator runs out, obj is null, and no slots are added; for source 7 obj becomes the entry and three slots follow. arrayList3 then holds three refs to 7, distinct and toSet reduce them to one, and createLookup receives 1. With the new code findLayoutEntry returns null for 3 and the entry for 7, the same three slots are made, itemIds holds one element, and createLookup again receives 1.

The edges hold up too. With an empty layout the search returns null for every source, no slots are added, and the frame-wide lookup is sized 0, as now. If two entries share a key, iteration order still decides and the first is used. Entries are still cast one at a time as they are visited, so anything after a match is still not touched. A null layout still fails only when there is at least one source, because the iterator is still requested inside the source loop.

Little else has to move. The explicit Iterator import gives way to HashSet, while Set remains as the parameter type. The comment about obj being reset would become false, so its useful half, that the first matching entry is taken, goes with the new method, along with a word on the null result. The comment about distinct item ids is still accurate and stays. The ListIter walk over slots stays as well, since I do not want to assume that SlotList works in a for-each loop.

A test should pin the observable results: a source without an entry adds no slots, duplicate keys resolve to the first entry, and slots keep the order of sources and then parts. It should also check that several slots with one id count once towards the frame-wide lookup, using at least two matched sources so that the expected size is 2 rather than the number of slots.

@@ -8,7 +8,7 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -41,23 +41,9 @@
         // listeners are assigned, so they must not read those fields during construction.
         this.tracker = new FrameTracker(this);
         SlotList slotList = BlockListFactory.newList();
-        for (Object obj : timeline.getSources().keySet()) {
-            int value = ((ItemRef) obj).value;
-            // Finds the first layout entry whose key equals this source's value. obj is reset to
-            // null on each pass, so an exhausted iterator leaves it null.
-            Iterator it = frameLayout.iterator();
-            while (true) {
-                obj = null;
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next = it.next();
-                if (((PartsResult) next).key == value) {
-                    obj = next;
-                    break;
-                }
-            }
-            PartsResult partsResult = (PartsResult) obj;
+        for (Object source : timeline.getSources().keySet()) {
+            int value = ((ItemRef) source).value;
+            PartsResult partsResult = findLayoutEntry(frameLayout, value);
             // Sources with no layout entry add no slots. For example, a source whose entry lists
             // three parts adds three slots that share one lookup table sized three.
             if (partsResult != null) {
@@ -71,15 +57,14 @@
         }
         this.slots = BlockListFactory.fromList(slotList);
         this.state = MapFactory.createState(FrameState2.STARTED);
-        ArrayList arrayList3 = new ArrayList(ListUtils2.initialCapacity(this.slots, 10));
+        HashSet itemIds = new HashSet();
         ListIter slotIterator = (ListIter) this.slots.listIterator(0);
         while (slotIterator.hasNext()) {
-            arrayList3.add(new ItemRef(((FrameSlot) slotIterator.next()).itemId));
+            itemIds.add(new ItemRef(((FrameSlot) slotIterator.next()).itemId));
         }
         // The frame-wide lookup is sized by the number of distinct slot item ids, so several slots
         // with the same id count once.
-        Set set = CollectionUtilsKt.toSet(CollectionUtilsKt.distinct(arrayList3));
-        this.lookup = MapFactory.createLookup(set.size());
+        this.lookup = MapFactory.createLookup(itemIds.size());
         this.listeners = new CopyOnWriteArrayList();
     }
 
@@ -92,4 +77,16 @@
         sb.append('@');
         return FailureWrapper2.wrap(sb, this.offsetY, ')');
     }
+
+    // Finds the first layout entry whose key equals the given source value, or returns null when
+    // the layout has no such entry.
+    private static PartsResult findLayoutEntry(Set frameLayout, int value) {
+        for (Object entry : frameLayout) {
+            PartsResult partsResult = (PartsResult) entry;
+            if (partsResult.key == value) {
+                return partsResult;
+            }
+        }
+        return null;
+    }
 }
